A drag on the seek bar that is interrupted, not finished, ends badly. When the touch is cancelled, listeners get the finger's last position as a release, as if the user had chosen it. When isRolling is set to false mid-drag, no release arrives and the bar ignores every later setProgress. In both cases the bar should return to the latest playback progress, report that value as the single release, and follow setProgress again. The remainder of that gesture, or of a touch that began while seeking was off, should do nothing. Lifting the finger normally must work as before.

The bar has one flag, dragging, that keeps setProgress from moving it while the finger is down. It becomes true in ACTION_DOWN and goes back to false only in the branch shared by ACTION_UP and ACTION_CANCEL. That leaves two ways for a drag to end wrongly, and both come from the code recognising only one kind of ending.

The first is cancellation. Android sends ACTION_CANCEL when the view loses the gesture, for instance when a scrolling parent takes it over. The user has not picked a position then, yet the shared branch calls onProgressReleased with the current progress, which is wherever the finger last was. Some of the program's listeners implement OnSeekListener and receive this as onSeekStopped, where they probably seek the player. A cancelled gesture can therefore move playback.

The second is isRolling. Its setter only writes seekable, and onTouchEvent returns early when seekable is false. If seeking is turned off while the finger is down, the later ACTION_UP never reaches the branch that clears dragging. From then on setProgress returns at once and thumbVisible stays true. No new touch can repair this while seeking is off, because ACTION_DOWN is stopped by the same early return. The bar is frozen until seeking is turned on again and another gesture finishes.

Take a 600 px bar showing 0.25. The finger moves to x = 450, so progress becomes 0.75, and meanwhile the player calls setProgress(0.26), which is discarded. If ACTION_CANCEL follows, the present code reports a release of 0.75 and the bar stays there. With the new code the bar goes back to 0.26 and the release carries 0.26. If isRolling is set to false at that point instead, the present code reports no release, and a later setProgress(0.27) does nothing. The new code reports 0.26 immediately, and the later 0.27 is stored and drawn.

To return to a sensible place I need a value to return to. Saving the progress at ACTION_DOWN is enough for a short drag, but during a long one it grows stale, and a listener that seeks on release would send playback backwards. The better value already arrives through setProgress, which currently throws it away while dragging. So restoreProgress starts as the progress at ACTION_DOWN and is overwritten by each setProgress call during the drag. The bar still does not move under the finger, which is the purpose of that guard.

I considered sending no callback at all for an interrupted drag. The listener interface has only the moved and released calls, though, and a listener may well suspend its own updates on the first and resume them on the second. Staying silent would leave such a listener waiting. Reporting the restored progress closes the drag for it, and a seek to that value lands at or near where playback already is. A separate cancel method on the interface would be more explicit, but existing implementers would not act on it until each of them is changed, so I keep the interface as it is and document what the release means.

Both interruptions go through one private function, cancelDrag. It does nothing when no drag is active, so setting isRolling to false on an idle bar triggers no callback. It clears dragging before it calls the listener, so a setProgress call from inside the callback takes effect, and setting isRolling to false there cannot produce a second release. The setter writes seekable before calling cancelDrag, so the listener already reads the new value.

Ending a drag early raises one more case. The finger may still be down, and seeking may be turned on again before it lifts. Without a check, the next ACTION_MOVE would change progress while dragging is false, and ACTION_UP would report another release. I therefore make ACTION_MOVE and ACTION_UP act only while dragging is true. As a consequence, a touch that begins while seeking is off no longer takes hold if seeking is turned on midway; the user has to touch again. That seems right, since such a gesture never showed the thumb or blocked setProgress.

An ordinary drag keeps its results. ACTION_UP still hides the thumb, clears dragging and reports the current progress. One thing still has to be checked: if a listener calls setProgress on the bar with the finger's position from within its moved callback, that position becomes the value to return to. The present code ignores such a call, and an interrupted drag would then end where the finger was.

Tests should pin down a cancel with and without a setProgress call during the drag, expecting exactly one release with 0.26 or 0.25 in the example above. They should also turn isRolling off mid-drag, then on again, and send a move and an up, expecting no further callbacks. A last case should confirm that a normal lift at x = 450 still releases 0.75 even after setProgress(0.26) arrived during the drag.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar as a track with a filled part proportional to progress, and lets the user
  * drag it when seekable. Each touch move updates progress and reports it to the listener, and
- * release reports the final value once more. While a drag is in progress, setProgress from outside
- * is ignored, so playback updates do not pull the bar away from the finger. Listeners can be given
+ * release reports the final value once more. While a drag is in progress, a value from setProgress
+ * is only kept aside, so playback updates do not pull the bar away from the finger. A drag that is
+ * cut short returns to that value and reports it as the release. Listeners can be given
  * as a ProgressChangeListener, an OnSeekListener or a lambda, and each setter replaces the
  * previous one.
  */
@@ -41,9 +42,15 @@
      */
     private var progress = 0.0
     /**
-     * True from ACTION_DOWN until ACTION_UP or CANCEL; while true it blocks setProgress.
+     * True from ACTION_DOWN until the finger lifts or the drag is cut short, by ACTION_CANCEL or by
+     * turning seeking off; while true, setProgress does not move the bar.
      */
     private var dragging = false
+    /**
+     * Where the bar returns when a drag is cut short: the progress at ACTION_DOWN, or the last
+     * value given to setProgress since then.
+     */
+    private var restoreProgress = 0.0
     private var seekable = true
 
     private var progressCallback: ProgressChangeListener? = null
@@ -102,9 +109,11 @@
             MotionEvent.ACTION_DOWN -> {
                 thumbVisible = true
                 dragging = true
-            }
-
-            MotionEvent.ACTION_MOVE -> {
+                restoreProgress = progress
+            }
+
+            // Once a drag is cut short, the rest of the gesture is ignored until the next DOWN.
+            MotionEvent.ACTION_MOVE -> if (dragging) {
                 // x divided by width, clamped to the range 0 to 1: a finger at x = 150 on a 600 px
                 // bar gives 0.25, and a finger left of the bar gives 0.
                 progress = (event.x.toDouble() / width).coerceAtLeast(0.0)
@@ -114,28 +123,51 @@
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> if (dragging) {
                 thumbVisible = false
                 dragging = false
                 progressCallback?.onProgressReleased(progress)
                 invalidate()
             }
+
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         return true
     }
 
     /**
-     * Ignored while dragging, so a value pushed by the player does not fight the finger. The value
-     * is not clamped.
+     * Ends a drag that the user did not finish. The bar goes back to restoreProgress, and the
+     * listener gets that value as the release, so it is not left waiting for one. Does nothing
+     * when no drag is in progress.
+     */
+    private fun cancelDrag() {
+        if (!dragging) {
+            return
+        }
+        thumbVisible = false
+        dragging = false
+        progress = restoreProgress
+        progressCallback?.onProgressReleased(progress)
+        invalidate()
+    }
+
+    /**
+     * Does not move the bar while dragging, so a value pushed by the player does not fight the
+     * finger; it is kept in case the drag is cut short. The value is not clamped.
      */
     fun setProgress(progress: Double) {
         if (dragging) {
+            restoreProgress = progress
             return
         }
         this.progress = progress
         invalidate()
     }
 
+    /**
+     * Hears each position while dragging, then one release. The release carries the last position
+     * when the finger lifts, or the progress the bar returns to when the drag is cut short.
+     */
     interface ProgressChangeListener {
         fun onProgressMoved(progress: Double)
         fun onProgressReleased(progress: Double)
@@ -165,10 +197,13 @@
             override fun onProgressReleased(progress: Double) = callback(progress, true)
         })
 
-    /** Whether the user may drag the bar to seek. */
+    /** Whether the user may drag the bar to seek. Turning it off cuts short a drag in progress. */
     var isRolling: Boolean
         get() = seekable
         set(value) {
             seekable = value
+            if (!value) {
+                cancelDrag()
+            }
         }
 }
